Reading a save-integrators response fails outright when the `data` flag does not arrive as a JSON boolean. Some payloads carry it as a string such as "true" or "false", or as 0/1. Today any of these makes parsing throw. The caller then loses the whole output, including `token` and `errors`, over one loosely typed flag.

Parsing should accept `data` as a boolean, a case-insensitive "true"/"false" string, or a number, where zero means false. Anything else should still be rejected. Writing must keep producing a plain JSON boolean, so the wire format the server sees does not change.

In `fromJson`, the `data` branch only guards against a JSON null. Every other token goes straight to `reader.nextBoolean()`. Gson's `nextBoolean` accepts only a `BOOLEAN` token and throws `IllegalStateException` for anything else. A quoted string or a number in that position therefore aborts the whole object. `ApplicationClient` hands the reader straight to this method and returns what it yields. A rejected flag means the client gets an exception instead of an output whose `token`, `version` and `errors` were perfectly readable.

Take `{"data": "true", "token": "abc"}`. Under the present code, `peek()` returns `STRING`, so the null branch is skipped. `nextBoolean()` then throws, and `token` is never read. `{"data": 1}` fails the same way with a `NUMBER` token.

Under the new code, both inputs give `data = true`, and the first also gets `token = "abc"`. `{"data": "FALSE"}` and `{"data": 0}` give `data = false`. `{"data": "yes"}` still throws an `IllegalStateException`, because only the two literal words are accepted.

I want the tolerance in exactly one place: a private static `readData(JsonReader)` next to the other static methods. It peeks once. A `STRING` token is read with `nextString()` and compared with `equalsIgnoreCase` against "true" and "false". A `NUMBER` token is read with `nextDouble()` and compared with zero. Every other token falls through to `nextBoolean()`, so a real boolean behaves exactly as before. An object or array is still rejected by Gson with its usual `IllegalStateException`. The data branch then calls `output.setData(readData(reader))`. Whether the setter takes `Boolean` or `boolean`, the `Boolean` return fits through boxing.

I considered switching the reader to lenient mode instead. That only relaxes syntax, such as unquoted names and single quotes. It does not make `nextBoolean` accept a quoted string, so it would not fix this. It would also change how the rest of the object is parsed. I also considered making the other scalar branches tolerant. `nextString` already accepts numbers, and `nextLong` already accepts numeric strings in Gson, so `token`, `version` and `expireIn` have no matching gap. The boolean is the only field where the typed reader is strict about the token kind.

I read numbers with `nextDouble()` rather than `nextInt()` so that values like `1.5` or `3000000000` do not hit an integer-conversion failure. Zero, including `0.0` and `-0.0`, maps to false, and any other value maps to true. A string that is neither word gets an `IllegalStateException` naming the offending text. That keeps the failure type callers already see for a malformed flag. The JSON-null handling is untouched: the peek for `NULL` still runs before `readData` is called, so `{"data": null}` still leaves data unset.

`writeJson` does not change. It keeps writing `writer.value(output.getData())` as a JSON boolean, so the format the server receives stays the same. A loosely typed input is normalised on a round trip: `{"data": "true"}` read and written back becomes `{"data":true}`. The file's header comment says what `fromJson` consumes, and the data branch carries an example comment. Both should mention the accepted forms. The method javadoc should point at the one branch that no longer calls a typed reader directly.

A test should cover:
- `"true"`, `"TRUE"`, `"false"`, `1`, `0`, `0.0` and a plain `true`/`false`, checking the resulting `getData()`;
- that `"yes"` and `{}` still throw;
- that a null `data` leaves the property null;
- that the other properties after a string-valued flag are still populated;
- that `writeJson` emits a JSON boolean for a value that came in as a string.

@@ -3,6 +3,8 @@
  * token, errors, version and expireIn. fromJson consumes one JSON object and fills the output
  * through its setters. writeJson emits one JSON object from the getters and writes only the
  * non-null properties, so an absent property and a null one produce the same JSON.
+ * fromJson also accepts data written as a "true"/"false" string or as a number; writeJson always
+ * writes it back as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each branch checks peek for NULL before reading, because typed readers such as nextBoolean,
-     * nextString and nextLong throw on a JSON null.
+     * nextString and nextLong throw on a JSON null. The data branch reads through readData, which
+     * tolerates a string or numeric flag as well as a JSON boolean.
      */
     public static SaveIntegratorsOutput fromJson(JsonReader reader) throws IOException {
         SaveIntegratorsOutput output = new SaveIntegratorsOutput();
@@ -34,8 +37,8 @@
                 }
                 else {
                     // For {"data": true, "extra": 1}, data is set to true and "extra" is dropped
-                    // by the final else branch.
-                    output.setData(reader.nextBoolean());
+                    // by the final else branch. {"data": "false"} and {"data": 0} set it to false.
+                    output.setData(readData(reader));
                 }
             }
             else if (name.equals("token")) {
@@ -121,4 +124,27 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the data flag, accepting a JSON boolean, a string holding "true" or "false" in any
+     * case, or a number where zero means false and any other value means true. Any other value
+     * is rejected with an IllegalStateException, as nextBoolean does.
+     */
+    private static Boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
